When a day's forecast lacks one of its two temperatures, the entry still shows the dash, so a lone high of 20 looks like minus twenty. Show the dash only between two known temperatures, a single one by itself, and nothing when both are missing.

setTemp builds its text in three steps: the first value or two spaces, then " - " in every case, then the second value or two spaces. The dash never depends on whether there is anything on either side of it. With (null, "20") the result is three spaces, a dash, a space and "20°", which on screen reads as minus twenty. That is worse than an untidy gap, because a weather entry can plausibly show a negative temperature. ("12", null) leaves a dash hanging after "12°", and two missing values leave a bare dash.

The two spaces look like an attempt to hold the place of the missing number, but they cannot do that job reliably: a space is probably not as wide as a digit in the font used, and nothing tells the reader that a value is absent. I considered a visible placeholder such as "--" in their place, but next to the separator it would only add more dashes to a text whose trouble is a misread dash. Leaving the separator out is simpler.

So each value is first turned into its degree text, or an empty string if it is null or empty, and the separator goes in only when both texts have content. (null, "20") then gives "20°", ("12", null) gives "12°", and (null, null) gives an empty text. ("12", "20") still gives "12° - 20°", and the forecast screens that pass a low and a high get the same text as before whenever both are known. A lone value does not say whether it is the low or the high, which I accept, since the number itself is at least right.

The comment on setTemp describes the two-space filler and has to be rewritten with the new results. A test should pin down all four combinations, treat "" like null, and include a real negative such as ("-5", "3"), which stays "-5° - 3°". Whether the narrower text shifts the item's layout still has to be checked on a device.

@@ -76,6 +76,11 @@
         
     }
 
+    // Gives the value with its degree sign, or an empty string when the value is missing.
+    private String withDegreeSign(String value){
+    	return (value!=null && value.length()>0) ? value + "°" : "";
+    }
+
     public void setWeatherIconSize(int size){
        // Width and height are capped at the same value, so the icon's bounds stay square.
        mWeatherIcon.setMaxHeight(size);
@@ -87,19 +92,15 @@
     }
     
     /**
-     * Each missing or empty value becomes two spaces, so ("12","20") gives "12° - 20°" and
-     * (null,"20") gives "   - 20°".
+     * The dash stands only between two values, since before a lone one it reads as a minus sign.
+     * So ("12","20") gives "12° - 20°", (null,"20") gives "20°" and two missing or empty values
+     * give an empty text.
      */
     public void setTemp(String str_1, String str_2){
-    	String str = "";
-    	if(str_1!=null && str_1.length()>0)
-    		str += str_1 + "°";
-    	else str += "" + "  ";
-    	str += " - ";
-    	if(str_2!=null && str_2.length()>0)
-    		str += str_2 + "°";
-    	else str += "  ";
-        mTemp.setText(str);
+    	String low = withDegreeSign(str_1);
+    	String high = withDegreeSign(str_2);
+    	String separator = (low.length()>0 && high.length()>0) ? " - " : "";
+        mTemp.setText(low + separator + high);
     }
 
 
